In the watched questions list, scrolling to the bottom after everything has loaded asks the server for more every time and repeats the "no more data" toast. Once the end has been reached, scrolling should stay quiet until the user refreshes or the list is loaded again.

The scroll listener considers loading more once the list holds at least 20 items, and it relies on `loadComplete` to tell whether it may start a request. When a successful response has been handled, `loadComplete` goes back to true whatever the response held. An empty page therefore ends in the same state as a full one: the toast says there is nothing more, yet the next time scrolling stops at the bottom, the same request goes out and the same toast appears.

I want an empty page that answers the current request to leave the gate closed. A separate end-of-list flag would work too, but it would need its own check in the scroll listener and its own reset whenever a load starts. `loadComplete` already has the right reach, because only the scroll trigger checks it, while refresh and retry start a request regardless. Its meaning widens slightly, so its description and the comment in the scroll listener have to say so.

Take 40 loaded rows and a request for page 2 that returns an empty list. Today `loadComplete` becomes true, so stopping again with position 39 visible asks for more. With the change, `requestPage` and `pageIndex` are both 2 and the size is 0, so `endReached` is true, `loadComplete` is false and the scroll does nothing. If page 2 returns items instead, `endReached` is false and the gate opens as it does now.

The page comparison matters for late answers. If a refresh has set `pageIndex` to 0 and an empty answer for page 2 then arrives, it says nothing about the refreshed list, so the gate must still open. A response whose `getCon()` is null also keeps opening it. The cost is that questions added after the end was reached show up only after a refresh or a fresh load, which seems fair for a list with pull-to-refresh. A test should pin down that an empty current page blocks the next scroll request, that a non-empty refresh allows it again, and that a stale empty page does not block it.

@@ -50,8 +50,9 @@
     private List<QARecommendBean> dataList = new ArrayList<>();
     private EmptyViewHelper helper;
     /**
-     * False while a request is in flight; only the scroll trigger checks it, while refresh and
-     * retry start a request regardless.
+     * False while a request is in flight, and also after an empty page has shown that the end of
+     * the list is reached. Only the scroll trigger checks it, while refresh and retry start a
+     * request regardless, so a refresh that returns items lets scrolling load more again.
      */
     private boolean loadComplete = true;
 
@@ -105,8 +106,8 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // Load-more is considered only once the list holds at least 20 items; with 20
-                // items it fires when position 19 is visible, no request is running and scrolling
-                // has stopped.
+                // items it fires when position 19 is visible, no request is running, the end of
+                // the list has not been reached and scrolling has stopped.
                 if (adapter.getList().size() >= 20) {//要加载更多
                     int lastVisiblePosition = listView.getLastVisiblePosition();
                     if (lastVisiblePosition >= adapter.getList().size() - 1 && loadComplete
@@ -175,8 +176,14 @@
                         YToast.shortToast(getActivity(), getActivity().getString(R.string.no_more_date_to_load));
                     }
                 }
-                // The gate is released even when the response was dropped by the page check.
-                loadComplete = true;
+                // An empty answer for the current page means there is nothing left to load. A
+                // non-empty page has already moved pageIndex on, and a dropped response says
+                // nothing about the current list.
+                boolean endReached = result.getCon() != null && requestPage == pageIndex
+                        && result.getCon().size() == 0;
+                // The gate is released even when the response was dropped by the page check; it
+                // stays closed only at the end of the list.
+                loadComplete = !endReached;
             }
         });
     }
